This menu always hands ScanVeilIdLambda an index fixed by its variant: variant 0 gives 1, and every other variant gives 3. The class comment says the variant picks index 1, 2 or 3, but no live variant gives 2, because the only branch that did is disabled. A site that wants the index-2 scan can't get it without also bringing back a branch that relies on an icon that doesn't exist.

Callers should be able to choose the scan index separately from the icon. Every existing construction must keep exactly the behaviour it has today.

Today invoke switches on `variant`. Case 0 calls q1_2.f with `new ScanVeilIdLambda(this.callbacks, 1)` and `ComposableSingletons.composable37` as the icon. The default branch makes the same call with `new ScanVeilIdLambda(this.callbacks, 3)` and `ChatComposables3.iconContent`. The class comment still claims the variant yields index 1, 2 or 3. Index 2 only ever came from the commented-out case 1, and that branch needs `ChatComposables2.iconContent`. So the index is welded to the icon, and one of the three indexes cannot be reached.

The cause is that the literals 1 and 3 sit inline in each call. Nothing else in the object records which scan the menu will start. I want the index to be an explicit value the object carries.

I could revive case 1 with some existing icon. That would mean picking an icon on nobody's behalf. It would also change what `new MenuContent(cb, 1)` renders today, because variant 1 currently falls into default and gets the ChatComposables3 icon with index 3. I could also add new variants for every icon and index pair, but that grows the switch for a combination problem.

What I'll do instead is keep the variant for choosing the icon and add a separate `scanIndex` field. A second constructor, taking the launcher, the variant and the index, sets all three fields. The existing two-argument constructor delegates to it with the index the variant implies today. A small static helper mirrors the switch: 1 when the variant is 0, and 3 otherwise. Both live branches then pass `this.scanIndex` instead of their literals.

Delegating through `this(...)` keeps `super(2)` in a single place, so the arity handed to Lambda doesn't change. The field is public and final like `variant` and `callbacks`, so it follows the class's existing style.

For edge cases, the helper must agree with the switch for every int, not just 0, 1 and 2. Variant 1, variant 7 and negative variants all reach default today and get 3, and `variant == 0 ? 1 : 3` gives exactly that. I don't validate the index. ScanVeilIdLambda already receives whatever int it is given, and which values it accepts is its own business. The `changed & 11` check and the `composer.Q()` path are untouched. The skip-recomposition behaviour stays the same for every variant.

The commented-out case 1 keeps its literal 2. It is dead text and stays as the first commit has it. Its comment and the "Any variant other than 0 and 1" remark remain as they are. The class comment does become wrong, though, since the variant no longer decides the index on its own. I'll reword it to say the variant picks the icon and, by default, the index (1 for variant 0, 3 for the rest), and that a caller may pass its own.

Two examples. `new MenuContent(cb, 0)` builds `ScanVeilIdLambda(cb, 1)` with composable37 today, and after the change it does the same, because the helper returns 1 for variant 0. `new MenuContent(cb, 1)` takes the default branch and builds `ScanVeilIdLambda(cb, 3)` with the ChatComposables3 icon, both now and afterwards. The new form `new MenuContent(cb, 5, 2)` takes the default branch's icon but builds `ScanVeilIdLambda(cb, 2)`, which nothing could produce before.

A test should pin several things. The two-argument constructor should yield `scanIndex` 1 for variant 0 and 3 for variants 1, 2 and -1. The three-argument constructor should store the given index unchanged. Invoking with a changed value whose `& 11` is 2, and a composer whose D() is true, should still call Q() and build no ScanVeilIdLambda.

@@ -16,17 +16,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The variant picks the icon content and the index (1, 2 or 3) given to ScanVeilIdLambda; all
- * three share the same layout call.
+ * The variant picks the icon content and, by default, the index given to ScanVeilIdLambda: 1 for
+ * variant 0 and 3 for every other. A caller may pass its own index (1, 2 or 3) instead; every
+ * variant shares the same layout call.
  */
 public final class MenuContent extends Lambda implements Function2 {
     public final int variant;
     public final c.i callbacks;
+    /** Index handed to ScanVeilIdLambda; set by the variant unless a caller supplies one. */
+    public final int scanIndex;
 
     public MenuContent(c.i launcher, int i) {
+        this(launcher, i, defaultScanIndex(i));
+    }
+
+    /**
+     * Builds the menu with the icon of variant {@code i} but hands {@code scanIndex} to
+     * ScanVeilIdLambda, so a site can reach index 2, which no live variant gives on its own.
+     */
+    public MenuContent(c.i launcher, int i, int scanIndex) {
         super(2);
         this.variant = i;
         this.callbacks = launcher;
+        this.scanIndex = scanIndex;
+    }
+
+    // Mirrors the switch in invoke: variant 0 scans with index 1, every other variant with 3.
+    private static int defaultScanIndex(int variant) {
+        return variant == 0 ? 1 : 3;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    q1_2.f(new ScanVeilIdLambda(this.callbacks, 1), null, false, null, null, ComposableSingletons.composable37, composer, 196608, 30);
+                    q1_2.f(new ScanVeilIdLambda(this.callbacks, this.scanIndex), null, false, null, null, ComposableSingletons.composable37, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             // Variant 1: no site builds it (MemberSelectionLambda builds variant 2) and ChatComposables2.iconContent exists nowhere; kept as the first commit has it.
@@ -63,7 +80,7 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    q1_2.f(new ScanVeilIdLambda(this.callbacks, 3), null, false, null, null, ChatComposables3.iconContent, composer, 196608, 30);
+                    q1_2.f(new ScanVeilIdLambda(this.callbacks, this.scanIndex), null, false, null, null, ChatComposables3.iconContent, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
         }
